The biometric prompt tests claim more than they check. One says a refused request ends before any prompt, yet it only compares the returned error, and only for requests that forbid the device credential. The other says a cancel ends the request, yet it looks at the answer only after cancelling, so a request that ended by itself with the same text would pass.

Make the tests prove both claims. Refusals should be covered with and without the device credential allowed, each answered exactly once and with no prompt set up. An open prompt should stay unanswered until it is cancelled.

The first test is named for a request that ends before any prompt, but nothing in it concerns a prompt. It sends one request, whose option is `Collections.singletonList(false)`, and compares the result with `NO_ACTIVITY` and then, once an activity is attached, with `NO_CREDENTIALS`. A plugin that sets up its prompt first and only then reports the error satisfies both comparisons. The comparison also goes through `call`, which keeps only `.get(0)` of the decoded reply, so anything after the first element goes unnoticed.

The second test has a gap in timing. Its comment says a cancel ends the request, but `answer` is first read after `cancelAuthentication` has been called and the looper has idled again. Suppose the request ends by itself as soon as the prompt is built, with the reply `[[null, "Authentication canceled"]]`. `answer` then already holds that one reply before the cancel. The cancel can still return true, because the first test expects true from it even when both requests have been refused and nothing is running. The final comparison sees exactly one reply with the expected text and passes, although the cancel did nothing. With a check between the prompt assertion and the cancel, `answer` has to equal an empty list at that moment; in this scenario it has one element, and the test fails where the fault is.

For the refusals I want the same view of the replies that the second test has: every reply that arrives, complete, in a list. The loop there already sends through `engine.session.executor` and collects decoded replies, so I move that sequence into a private `authenticate` method that takes the credential option, idles the main looper and returns the list. The list stays live, which matters for the second test: it is empty when the method returns and receives the reply after the cancel. Tightening `call` to insist on a single element would be the other route, but it would still say nothing about how many times a request is answered, and it would leave the request arguments written out twice.

With that in place the refusals take a concrete shape. Today a request with the option false and no activity gives a first element of `[NO_ACTIVITY.ordinal(), null]`, and that is all that gets compared. In the new form the expected value is a list of one reply, which holds one value, which is that pair. Two replies, or a reply with a trailing element, no longer match. The old comparison is contained in the new one, so no check gets weaker.

I run both refusals for true and false. The setup comment speaks of a device with no screen lock and no biometrics enrolled, and the missing screen lock is most interesting when the device credential is allowed, which is precisely the value never sent. With neither kind of credential available, `NO_CREDENTIALS` is the only sensible answer for either option, and a missing activity should likewise not depend on it.

For the absence of a prompt I use `plugin.authCoordinator`, since the second test already reads `promptInfo` from it to learn what the prompt offers. After each refusal it should be null. This rests on the plugin creating the coordinator only once a request has passed its checks. That is probably so, given that `promptInfo` differs per request, but it still has to be checked against the plugin. I assert it inside the loops, after every refusal, so that a prompt set up for one option only is caught as well.

The second test keeps its values: 0x80FF when the credential is allowed, 0xFF when it is not, then true from the cancel and a single "Authentication canceled" reply. Its own `ApiCodec` goes, because the shared method does the encoding and decoding, and its comment should now say that the request stays unanswered until the cancel. The one extra import is `assertNull`. Only test code is involved, so the plugin behaves exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -28,6 +29,16 @@
     @Rule
     public final EngineMessages.Engine engine = new EngineMessages.Engine();
 
+    /** Sends an authenticate request and idles the main looper; the returned list collects every reply, also those that come later. */
+    private List<Object> authenticate(boolean credentialAllowed) throws Exception {
+        ApiCodec codec = new ApiCodec();
+        List<Object> request = Arrays.asList(Collections.singletonList(credentialAllowed), Arrays.asList("Unlock the library", "Touch the sensor", "Cancel", "Sign in"));
+        List<Object> answers = new ArrayList<>();
+        engine.session.executor.send(BiometricHostApiSetup.PREFIX + "authenticate", codec.encodeMessage(request), reply -> answers.add(codec.decodeMessage(reply)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     private Object call(String method, Object args) throws InterruptedException {
         ApiCodec codec = new ApiCodec();
         return ((List) codec.decodeMessage(EngineMessages.send(engine.session, BiometricHostApiSetup.PREFIX + method, codec.encodeMessage(args)))).get(0);
@@ -35,28 +46,35 @@
 
     @Test
     public void aRequestEndsBeforeAnyPromptWithoutAnActivityOrAnyCredential() throws Exception {
-        List<Object> request = Arrays.asList(Collections.singletonList(false), Arrays.asList("Unlock the library", "Touch the sensor", "Cancel", "Sign in"));
-        assertEquals(Arrays.asList(AuthErrorCode.NO_ACTIVITY.ordinal(), null), call("authenticate", request));
+        BiometricPromptPlugin plugin = (BiometricPromptPlugin) engine.session.pluginRegistry.plugins.get(BiometricPromptPlugin.class);
+        // Each refusal is one reply with one result, and leaves no prompt behind.
+        List<Object> noActivity = Collections.singletonList(Collections.singletonList(Arrays.asList(AuthErrorCode.NO_ACTIVITY.ordinal(), null)));
+        for (boolean allowed : new boolean[] {true, false}) {
+            assertEquals(noActivity, authenticate(allowed));
+            assertNull(plugin.authCoordinator);
+        }
         // The device has no screen lock and no biometrics enrolled.
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         engine.session.pluginRegistry.attachToActivity(Robolectric.buildActivity(MainActivity.class).get());
-        assertEquals(Arrays.asList(AuthErrorCode.NO_CREDENTIALS.ordinal(), null), call("authenticate", request));
+        List<Object> noCredentials = Collections.singletonList(Collections.singletonList(Arrays.asList(AuthErrorCode.NO_CREDENTIALS.ordinal(), null)));
+        for (boolean allowed : new boolean[] {true, false}) {
+            assertEquals(noCredentials, authenticate(allowed));
+            assertNull(plugin.authCoordinator);
+        }
         assertEquals(true, call("cancelAuthentication", null));
     }
 
-    /** On a device with a screen lock, the prompt offers the device credential only when the request allows it; a cancel ends the request. */
+    /** On a device with a screen lock, the prompt offers the device credential only when the request allows it; the request stays unanswered until a cancel ends it. */
     @Test
     public void thePromptOffersTheDeviceCredentialOnlyWhenTheRequestAllowsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         engine.session.pluginRegistry.attachToActivity(Robolectric.buildActivity(MainActivity.class).get());
         BiometricPromptPlugin plugin = (BiometricPromptPlugin) engine.session.pluginRegistry.plugins.get(BiometricPromptPlugin.class);
-        ApiCodec codec = new ApiCodec();
         for (boolean allowed : new boolean[] {true, false}) {
-            List<Object> request = Arrays.asList(Collections.singletonList(allowed), Arrays.asList("Unlock the library", "Touch the sensor", "Cancel", "Sign in"));
-            List<Object> answer = new ArrayList<>();
-            engine.session.executor.send(BiometricHostApiSetup.PREFIX + "authenticate", codec.encodeMessage(request), reply -> answer.add(codec.decodeMessage(reply)));
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> answer = authenticate(allowed);
             assertEquals(allowed ? 0x80FF : 0xFF, plugin.authCoordinator.promptInfo.getAllowedAuthenticators());
+            // Only the cancel below may answer the request.
+            assertEquals(Collections.emptyList(), answer);
             assertEquals(true, call("cancelAuthentication", null));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.singletonList(Collections.singletonList(Arrays.asList(null, "Authentication canceled"))), answer);
